The SMS auto-backup row checks the upload state only once, when the view is built. If an upload starts later, the row stays tappable and the auto-backup choice can be flipped mid-upload. If the row was locked when the view was built and the upload then ends in a way that does not re-enable it, it stays dead until the screen is recreated. A locked row also looks the same as a usable one, so taps seem to be ignored. The row should follow the device's upload state whenever it changes and when the screen comes back. It should look unavailable while locked.

Today the auto-backup row is locked in exactly one place. In initView the fragment asks getDeviceManger() for the manager. If the manager exists and isUploading() is true, it calls setClickable(false) on llContactsAutoBackup. The only thing that undoes this is cancelUpload(true). onDeviceStateChanged only writes a log line, and onResume only copies lastSyncDate into a local. So the row's state is a snapshot from view creation plus whatever cancelUpload happens to say later.

That snapshot is wrong in both directions. Take a user who opens the screen while nothing is uploading, so the row is clickable. An upload then starts. The device manager probably reports this through onDeviceStateChanged, but the fragment ignores it. The row stays clickable, and a tap reaches onClick, toggles cbContactsAutoBackup and writes the new value under IS_AUTO_BACKUP. That is exactly what the initView check was meant to prevent.

The other direction: the screen opens during an upload, so the row is locked. The upload then finishes and cancelUpload is called with false, or not called at all. The comment in cancelUpload states plainly that hasUpload false leaves clickability alone. The user leaves the app and returns, and onResume changes nothing. The row stays unclickable although isUploading() would now say false. Only rebuilding the view fixes it.

There is also no visual cue. setClickable(false) on a LinearLayout does not grey anything out, so a locked row looks identical to a working one. The checkbox inside it still looks enabled.

My plan is to derive the lock from the device manager every time I have a reason to believe it may have changed, and to apply it in one place. A small helper takes a DeviceManger and locks the row when the manager is non-null and isUploading() is true; otherwise it unlocks. That is the same condition initView uses now, so a missing manager still leaves the row usable. A second helper applies a given lock state. It records the state in a field, sets clickability, sets the row's alpha to a reduced constant or back to 1, and enables or disables the checkbox. initView, onResume and onDeviceStateChanged all go through the first helper. cancelUpload(true) unlocks through the second, which keeps its current meaning that the row becomes usable again. cancelUpload(false) still changes nothing, and I rewrite its comment: the next state change or resume now re-reads the real state.

The code suggests another option: keep setClickable calls scattered and just add one in onDeviceStateChanged. I prefer the helpers, because otherwise the visual state, the checkbox's enabled flag and clickability would have to be kept in sync by hand at four call sites. Forgetting one of them would produce exactly the kind of mismatch between look and behaviour the row has now. I also keep the lock tied to isUploading() instead of inferring it from the DeviceState argument. initView already trusts isUploading(), and I don't want to guess which DeviceState values mean an upload is running.

onDeviceStateChanged is a callback from the device layer and probably does not always arrive on the main thread. Touching views from another thread would throw, so I hop to the UI thread with getActivity().runOnUiThread. If the fragment is detached and getActivity() returns null, I skip the update. The next initView or onResume reads the state fresh anyway. The callback can also arrive before initView has found the views. For that case the apply helper stores the flag and returns early when llContactsAutoBackup is still null; initView applies the real state moments later. I use an anonymous Runnable with a final copy of the manager to match the file's existing style, and I need an import for android.app.Activity. I leave the existing log line in onDeviceStateChanged exactly as it is.

The stored flag also lets onClick refuse to toggle when the row is locked. Normally setClickable(false) already blocks taps. But a click can still be delivered programmatically, for instance through performClick from accessibility. In that case the preference must not change during an upload. The guard simply breaks out of the auto-backup case, so nothing else in the switch is affected. The backup and restore rows keep launching SmsActivity exactly as before.

Two examples. First, the screen opens with no upload; isUploading() is false, so the row is clickable at alpha 1. An upload then begins. Today the row stays clickable, and a tap flips IS_AUTO_BACKUP from, say, false to true. With the change, the state callback runs refreshAutoBackupRow on the UI thread and sees isUploading() true. The row becomes unclickable, drawn at the reduced alpha, with a disabled checkbox, and IS_AUTO_BACKUP stays false. Second, the screen opens during an upload and is locked. The upload ends with cancelUpload(false), and the user resumes the screen. Today the row is still unclickable. With the change, onResume calls getDeviceManger(), isUploading() returns false, and the row is clickable at full alpha again.

Some edge cases. If getDeviceManger() returns null in onResume, the row unlocks, matching the existing rule in initView. A callback whose manager argument is null is treated the same way. cancelUpload(true) unlocks even if a later callback briefly locks the row again; that simply follows the manager's report. The checkbox's checked value is never touched by locking, so the stored preference and the displayed choice stay equal.

Tests should pin down four things. A state change that makes isUploading() true locks the row: not clickable, checkbox disabled, reduced alpha. Resuming with no upload unlocks a row that initView had locked. A click delivered to the locked row leaves IS_AUTO_BACKUP unchanged. cancelUpload(false) still leaves the current lock alone, while cancelUpload(true) unlocks. A callback arriving before initView should not crash.

@@ -1,11 +1,13 @@
 /*
  * Screen for SMS backup, restore and an auto-backup switch. The backup and restore rows both open
  * SmsActivity, with true for backup and false for restore. initView wires the three rows and
- * restores the checkbox from SPUtils. It also makes the auto-backup row unclickable while the
- * device manager reports an upload in progress. cancelUpload makes the row clickable again.
+ * restores the checkbox from SPUtils. The auto-backup row is locked (unclickable, dimmed, checkbox
+ * disabled) while the device manager reports an upload in progress. The lock is re-read in
+ * initView, onResume and on every device state change; cancelUpload(true) unlocks the row.
  */
 package com.garlanix.cloud.controller.sync.fragment;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,13 @@
     private LinearLayout llContactsRestore;
     private CheckBox cbContactsAutoBackup;
     private LinearLayout llContactsAutoBackup;
+    /**
+     * Alpha applied to the auto-backup row while an upload keeps it locked, so the row reads as
+     * unavailable instead of silently ignoring taps.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /** Whether the auto-backup row is locked because the device manager reports an upload. */
+    private boolean autoBackupLocked;
 
     public static SyncSmsFragment newInstance() {
         return new SyncSmsFragment();
@@ -38,10 +47,10 @@
 
     @Override
     public void cancelUpload(boolean hasUpload) {
-        // With hasUpload false the row's clickability is left as it is, so it can stay disabled
-        // from initView.
+        // With hasUpload false the lock is left as it is; the next device state change or resume
+        // re-reads the upload state from the device manager.
         if (hasUpload) {
-            llContactsAutoBackup.setClickable(true);
+            setAutoBackupLocked(false);
         }
     }
 
@@ -62,22 +71,33 @@
         llContactsAutoBackup.setOnClickListener(this);
         cbContactsAutoBackup.setChecked(SPUtils.getBoolean(IS_AUTO_BACKUP, false));
 
-        DeviceManger deviceManger = getDeviceManger();
         // With no device manager the row stays clickable.
-        if (deviceManger != null && deviceManger.isUploading()) {
-            llContactsAutoBackup.setClickable(false);
-        }
+        refreshAutoBackupRow(getDeviceManger());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TextView textView = lastSyncDate;
+        // An upload may have started or finished while the screen was away.
+        refreshAutoBackupRow(getDeviceManger());
     }
 
     @Override
     public void onDeviceStateChanged(DeviceManger deviceManger, DeviceState deviceState) {
         Log.i("denglin", " SyncCameraFragment deviceManger = " + deviceManger + " deviceState = " + deviceState);
+        final DeviceManger manager = deviceManger;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached; initView and onResume read the upload state again later.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAutoBackupRow(manager);
+            }
+        });
     }
 
 
@@ -91,6 +111,11 @@
                 SmsActivity.launch(getActivity(),false);
                 break;
             case R.id.ll_sms_auto_backup:
+                if (autoBackupLocked) {
+                    // A click delivered while an upload holds the lock must not change the
+                    // stored choice.
+                    break;
+                }
                 // The row, not the checkbox, receives the click, so the checkbox is toggled in
                 // code and its new state is then saved, keeping the preference equal to what is
                 // shown.
@@ -99,4 +124,23 @@
                 break;
         }
     }
+
+    /**
+     * Locks the auto-backup row while the given device manager reports an upload and unlocks it
+     * otherwise. A missing device manager counts as no upload, so the row stays usable.
+     */
+    private void refreshAutoBackupRow(DeviceManger deviceManger) {
+        setAutoBackupLocked(deviceManger != null && deviceManger.isUploading());
+    }
+
+    private void setAutoBackupLocked(boolean locked) {
+        autoBackupLocked = locked;
+        if (llContactsAutoBackup == null) {
+            // Called before initView found the views; initView applies the state itself.
+            return;
+        }
+        llContactsAutoBackup.setClickable(!locked);
+        llContactsAutoBackup.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        cbContactsAutoBackup.setEnabled(!locked);
+    }
 }
